The double chest test never checks that Bob's lock reaches the far half of his own pair. It also never checks that unlocking from Alice's right half clears that half as well, or that Bob's neighbouring pair survives her lock and unlock. A listener that pairs halves wrongly can still pass.

In bothHalvesOfADoubleChestShareTheLockAndTrust, Bob's stick click on the left half at x 2 is followed only by assertFalse on isChestLocked(right), the x 1 half. That catches a listener that grabs the touching chest of the other pair. It does not catch one that locks x 2 alone and never finds its partner at x 3. The chest at x 3 is built inline with chestAt(3, ...).setBlockData(...), so the test keeps no handle to it and cannot check it.

The ending is weak as well. Alice selects the right half, runs lock remove, and the test checks only the reply and that the left half at x 0 is unlocked. If unlocking cleared the partner but left the selected half still locked, the test would pass. A neighbour-scanning unlock that reached into Bob's pair at x 2 and 3 would also pass.

I keep the x 3 block in a local named far so it can be checked. Right after Bob's click I assert that his UUID owns far. After Alice locks her pair I assert Bob still owns next, so her lock has not taken over his touching chest. At the end I add checks that right is unlocked, that Bob is no longer trusted on right, and that Bob still owns both next and far. I put these checks inside this test rather than in a new test because the layout here is exactly the arrangement where pairing can go wrong: two north-facing pairs side by side and a loose chest at x -1. The comments that describe what must happen are widened to match.

For example, suppose a listener locks only the clicked half. Today, after click(bob, next, STICK), getChestOwner on x 3 is probably null and nothing notices. With the new check, that test expects Bob's UUID and fails. Suppose instead lock remove from the right half clears only the partner. Today isChestLocked(chest) is false and the test passes. With the new check, isChestLocked(right) is still true and the test fails. No existing assertion is loosened.

@@ -296,15 +296,19 @@
         final Block single = chestAt(-1, Material.CHEST);
         final Block next = chestAt(2, Material.CHEST);
         next.setBlockData(new StandInChestData(Type.LEFT, BlockFace.NORTH));
-        chestAt(3, Material.CHEST).setBlockData(new StandInChestData(Type.RIGHT, BlockFace.NORTH));
+        final Block far = chestAt(3, Material.CHEST);
+        far.setBlockData(new StandInChestData(Type.RIGHT, BlockFace.NORTH));
         // Bob locks the pair at x 2 and 3; the x 1 half beside it must not be taken in, although
-        // the blocks touch.
+        // the blocks touch, while the x 3 half must be.
         click(bob, next, Material.STICK);
         assertFalse(ChestLockListener.isChestLocked(right));
-
-        click(alice, chest, Material.STICK);
-        // Locking the left half gives the right half the same owner.
+        assertEquals(bob.getUniqueId(), ChestLockListener.getChestOwner(far));
+
+        click(alice, chest, Material.STICK);
+        // Locking the left half gives the right half the same owner, and leaves Bob's pair
+        // as his.
         assertEquals(alice.getUniqueId(), ChestLockListener.getChestOwner(right));
+        assertEquals(bob.getUniqueId(), ChestLockListener.getChestOwner(next));
         assertFalse(ChestLockListener.isChestLocked(single));
         // Even as a south-facing right half, the chest at x -1 does not pair with Alice's
         // north-facing chest.
@@ -316,9 +320,14 @@
         assertFalse(click(bob, chest, Material.AIR).isCancelled());
         assertTrue(ChestLockListener.isPlayerTrusted(chest, bob.getUniqueId()));
 
-        // Unlocking from the right half unlocks the left one too.
+        // Unlocking from the right half unlocks both of Alice's halves and drops Bob's trust,
+        // while Bob's pair beside them keeps its lock.
         assertTrue(send(alice, "lock remove").endsWith("The chest is unlocked."));
         assertFalse(ChestLockListener.isChestLocked(chest));
+        assertFalse(ChestLockListener.isChestLocked(right));
+        assertFalse(ChestLockListener.isPlayerTrusted(right, bob.getUniqueId()));
+        assertEquals(bob.getUniqueId(), ChestLockListener.getChestOwner(next));
+        assertEquals(bob.getUniqueId(), ChestLockListener.getChestOwner(far));
     }
 
     @Test
